On the message list, the only way to change the day the list starts from is to page through the calendar dialog. That is slow for the choices people make most often: going back to today, or looking back a week, a month or three months.

Let the user long-press the date shown on the screen to get a short menu of those four days. Each should be written the way the date itself is, with the current one marked when it is among them. Picking one should set the day and reload the list at once. A plain tap must keep opening the calendar.

The screen shows received messages from a chosen day onward, and that day reaches the user through one control, `tvwSearchDate`. Its click listener calls `pickSearchDate`, which opens a `DatePickerDialog` positioned on the current day, and confirming the dialog sets the new day and reloads. `btnSearch` only reloads with whatever day is already set. So every change of the start day, however ordinary, goes through the calendar.

That is fine for an arbitrary day and clumsy for a relative one. Someone who wants the last three months has to page back month by month and work out the matching day themselves. Someone who has gone far back and wants today again has to page all the way forward. The four targets in the request are simple arithmetic on today's date, so the screen can work them out and offer them directly.

I put the shortcut on a long press of the same date. The tap already has a meaning that must stay, and the date is where a user looks when they want a different one. A visible row of buttons would be easier to discover, but it needs layout changes and new texts, which is more than this asks for. A neutral button on the calendar dialog is another candidate, yet it gives room for one shortcut rather than four and still makes the user open the calendar first. The price of the long press is that nothing on the screen announces it, and I accept that for a shortcut whose slower route remains.

For the menu itself I use the AppCompat `PopupMenu`, which comes from the same package as the `Toolbar` already imported here. It hangs from the pressed view, and its group can be made checkable with one exclusive choice, which is what marking the current day needs. The entries are labelled with the dates themselves through `TsUtil.getDateFormat`, the formatter the displayed date already uses. That avoids new string resources and their translations, and it tells the user exactly which day they will get.

The day is held as one integer that the present lines take apart with `df / 10000`, `df / 100 % 100` and `df % 100`. Two places do that now, the collector that shows the date and the calendar dialog. The menu needs the formatted form as well, so I give the formatting a small helper, `formatDf`, and let the collector use it too. The menu and the displayed date then cannot drift apart in style. Setting the day and reloading also gets one shared function, `searchFrom`, because the dialog and the menu must do the same pair of calls in the same order. It takes a month counted from one, so the dialog callback keeps its `month + 1`.

The day arithmetic goes through `Calendar.add`, not through subtraction on the integer, since 20240531 minus 100 gives 20240431, a day that does not exist. Suppose today is 31 May 2024. The four offsets give 20240531, 20240524, 20240430 and 20240229, because `add` on the month field pulls the day back to the last one the shorter month has. With the present lines a long press has no handler of its own on that view, and reaching 29 February means paging the calendar back from wherever it stands. With the new lines, choosing the second entry calls `searchFrom(2024, 5, 24)`, which sets that day and asks for the list.

All four days are computed from clones of a single `Calendar` taken when the menu opens. Computing them on each press matters because the screen may stay open past midnight, and a list prepared in `onCreate` would then offer yesterday as today. Taking one base instant also rules out the unlikely case of two entries straddling midnight. The menu ids are the positions in that same list, so the chosen entry always maps back to the day it was labelled with.

Marking the current day has two cases. If the day is 20240524 in the example, `indexOf` gives 1 and that entry is checked. If the user earlier picked 20240510 in the calendar, `indexOf` gives -1, no entry carries that id, and the safe call leaves the menu with nothing marked. I make the group exclusive before checking, and I only ever set the matching item to true, because in an exclusive group a call with false is not a dependable way to leave an item unmarked. Choosing the day that is already set still reloads, which is harmless and matches what `btnSearch` does.

The long-press handler has to return true, otherwise the release would also count as a tap and the calendar would open on top of the menu. `showQuickDates` therefore returns true itself. The calendar path keeps its arguments and its effect, and `MainActivity` starts this screen with a bare intent, so nothing changes for it. The class comment should mention both gestures, as the long press is easy to overlook when reading the code.

A test should pin the month ends first: from 31 May the one-month entry is 30 April and the three-month entry is 29 February in a leap year, and from early January the offsets cross into the previous year. On the screen, it should check that a long press shows four entries without opening the calendar, that picking one updates the displayed date and triggers one load, and that a day outside the four leaves none marked. I assume `setSearchDate` stores year, month and day in the same packed form that `searchDf` delivers. The dialog probably already relies on that, but it is worth confirming, since the marking compares the two directly.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -17,10 +18,12 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 import norsaria.shopuser.mobileapp.util.TsUtil
+import java.util.Calendar
 
 /**
  * The received messages since a chosen day; a row opens MessageDetailActivity with the same
- * extras the service's message popup uses.
+ * extras the service's message popup uses. A tap on the date opens the calendar, a long press
+ * offers today and a few usual look-back days.
  */
 @AndroidEntryPoint
 class MessageListActivity : Hilt_MessageListActivity<ActivityMessageListBinding>(R.layout.activity_message_list) {
@@ -39,12 +42,13 @@
         setupToolbar()
 
         binding.tvwSearchDate.setOnClickListener { pickSearchDate() }
+        binding.tvwSearchDate.setOnLongClickListener { showQuickDates(it) }
         binding.btnSearch.setOnClickListener { listViewModel.getMessageList() }
 
         repeatOnStarted(listViewModel.mainContext()) {
             launch {
                 listViewModel.searchDf.collectLatest { df ->
-                    binding.tvwSearchDate.text = TsUtil.getDateFormat(df / 10000, df / 100 % 100, df % 100)
+                    binding.tvwSearchDate.text = formatDf(df)
                 }
             }
             listViewModel.messageListFlow.collectLatest { result ->
@@ -61,10 +65,47 @@
     private fun pickSearchDate() {
         val df = listViewModel.searchDf.value
         DatePickerDialog(this, { _, year, month, day ->
-            listViewModel.setSearchDate(year, month + 1, day)
-            listViewModel.getMessageList()
+            searchFrom(year, month + 1, day)
         }, df / 10000, df / 100 % 100 - 1, df % 100).show()
     }
+
+    /** [month] counts from 1. */
+    private fun searchFrom(year: Int, month: Int, day: Int) {
+        listViewModel.setSearchDate(year, month, day)
+        listViewModel.getMessageList()
+    }
+
+    /** Always returns true, so that the long press does not open the calendar as well. */
+    private fun showQuickDates(anchor: View): Boolean {
+        val dates = quickDates()
+        val popup = PopupMenu(this, anchor)
+        dates.forEachIndexed { index, df ->
+            popup.menu.add(QUICK_DATE_GROUP, index, index, formatDf(df))
+        }
+        popup.menu.setGroupCheckable(QUICK_DATE_GROUP, true, true)
+        // No item is marked when the current day is not one of the offered ones.
+        popup.menu.findItem(dates.indexOf(listViewModel.searchDf.value))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val df = dates[item.itemId]
+            searchFrom(df / 10000, df / 100 % 100, df % 100)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /** The offered days as yyyyMMdd numbers, counted from the moment of the call. */
+    private fun quickDates(): List<Int> {
+        val now = Calendar.getInstance()
+        return QUICK_DATE_OFFSETS.map { (field, amount) ->
+            val date = (now.clone() as Calendar).apply { add(field, amount) }
+            date.get(Calendar.YEAR) * 10000 +
+                (date.get(Calendar.MONTH) + 1) * 100 +
+                date.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun formatDf(df: Int) = TsUtil.getDateFormat(df / 10000, df / 100 % 100, df % 100)
 
     private fun openDetail(msg: ReceiveMessage) {
         val intent = Intent(this, MessageDetailActivity::class.java).apply {
@@ -91,4 +132,16 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.title_activity_message_list)
         toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back)?.setOnClickListener { v: View -> finish() }
     }
+
+    private companion object {
+        const val QUICK_DATE_GROUP = 1
+
+        /** Calendar field and amount, relative to today. */
+        val QUICK_DATE_OFFSETS = listOf(
+            Calendar.DAY_OF_MONTH to 0,
+            Calendar.DAY_OF_MONTH to -7,
+            Calendar.MONTH to -1,
+            Calendar.MONTH to -3
+        )
+    }
 }
